A line substitution never finishes when the value put in for a token itself contains that token. For example, a work directory whose path includes "WorkDir::" hangs argument processing today. Such a value should be substituted once and the call should return. Every other substitution, including repeated passes for tokens formed by a replacement, should behave exactly as it does now.

Today `replace` loops while `completeLine.indexOf(keyword) != -1` and calls `String.replace` on each pass. That repeat is deliberate: its comment says it catches occurrences formed by a replacement. The same comment admits the flaw. If the replacement contains the keyword, every pass puts the keyword back and the loop never ends. Both `processArgLine` and the subclass that substitutes installation paths, data paths and queue manager names go through this method. A path or name that happens to contain its own token would therefore hang the tool. The cause is that the loop has only one exit condition, "no keyword left", which such a replacement can never meet.

I want the repeat to stay for every case where it already works, and a single pass when the replacement contains the keyword. I considered dropping the repeat altogether, but that would change results callers rely on. With an empty zip name, "ZIPZIP::::" reduces to "" only because the second pass catches the "ZIP::" formed by the first. A pass counter or cap would also end the loop, but only after the string has grown out of all proportion, and an arbitrary limit is hard to justify. So I add a four-argument `replace` that takes an explicit `repeat` flag, which subclasses can use if they want one pass. The existing three-argument signature keeps its name and decides the flag itself: it repeats unless the replacement contains the keyword.

One edge case matters. The subclass passes `System.getenv("MQ_INSTALLATION_NAME")`, which can be null. Today a null replacement is harmless when the keyword is absent, because the loop body never runs. It only fails inside `String.replace` when the keyword is present. If I called `indexOf` on the replacement unconditionally, every line would throw whenever that variable is unset. So a null replacement is treated as repeatable, which leaves the loop exactly as it is now. The single-pass branch is reached only with a non-null replacement. In that branch, occurrences formed across the boundary of an inserted value are left alone, which is the only reasonable result once the value contains the token.

Take "WorkDir::/logs" with workDir "/WorkDir::/a". Today the first pass gives "/WorkDir::/a/logs", the next gives "//WorkDir::/a/a/logs", and so on forever. After the change, the call returns "/WorkDir::/a/logs". The documented example "WorkDir::/ZIP::.zip" with "/tmp/w" and "out" still gives "/tmp/w/out.zip" through the unchanged repeat path. The comment in `replace` that says such a replacement never ends the loop becomes false, so I rewrite it. I also note the one-pass behaviour in the `processArgLine` documentation, since callers of that method see it.

A test should pin down four things. First, the self-containing work directory returns the single substitution. Second, a zip name containing "ZIP::" does the same. Third, "ZIPZIP::::" with an empty zip name still yields "". Fourth, a null replacement with no keyword in the line returns the line unchanged rather than throwing.

@@ -39,7 +39,8 @@
      * @param line the input line
      * @param workDir the work directory to substitute
      * @param zipName the zipname we are working with
-     * @return reformatted line
+     * @return reformatted line. A workDir or zipName that itself contains its token is
+     * substituted in a single pass rather than repeatedly.
      */
     public String processArgLine(String line, String workDir, String zipName) {
 
@@ -60,9 +61,27 @@
      * @return a line with all keywords replaced
      */
     protected String replace( String line, String keyword, String replacement) {
+       // Repeats until no keyword remains, which catches occurrences formed by a replacement. A
+       // replacement that itself contains the keyword would never end that loop, so it is
+       // substituted in a single pass instead. A null replacement keeps the repeating path.
+       boolean repeat = (replacement == null) || (replacement.indexOf(keyword) == -1);
+       return replace(line, keyword, replacement, repeat);
+    }
+
+    /** replaces occurrences of keyword with replacement string
+     *
+     * @param line original line
+     * @param keyword keyword to search for
+     * @param replacement to set
+     * @param repeat true to repeat until no keyword remains, false for a single pass
+     * @return a line with the keywords replaced
+     */
+    protected String replace( String line, String keyword, String replacement, boolean repeat) {
        String completeLine = line;
-       // Repeats until no keyword remains, which catches occurrences formed by a replacement. A
-       // replacement that itself contains the keyword never ends the loop.
+       if (!repeat) {
+          // a single pass: occurrences formed by the replacement are left as they are
+          return completeLine.replace(keyword, replacement);
+       }
        while (completeLine.indexOf(keyword) != -1) {
          // replace takes the replacement as it is: a backslash or $ in it is no escape
          completeLine = completeLine.replace(keyword, replacement);
